The yyyy.MM.dd parsers and the format-taking getLongTime silently accept bad dates. A month of 13 or a 30 February rolls over into a later date, and trailing junk after a valid date is ignored. Callers then get a wrong timestamp instead of the usual failure result (null or 0). Such input should be rejected, and the printed error should name both the input and the expected format.

getTime, getLongTime(String) and getLongTime(String, String) each build a SimpleDateFormat and call parse(user_time). That formatter is lenient by default, so "2015.13.01" is not an error: month 13 rolls into January of the next year and the caller gets the timestamp for local midnight of 2016.01.01. The single-argument parse also only needs a prefix to match. "2015.01.01abc" therefore yields 2015.01.01 midnight, with the extra text silently dropped. In both cases the catch block, with its printStackTrace and the null or 0 fallback, never runs. The caller gets a plausible but wrong value. When a parse does fail, the message carries the input but not the pattern that was expected. With the pattern supplied by the caller, that leaves out half of what is needed to see why the parse failed.

I want one strict parse routine shared by all three methods. It turns off leniency and parses with a ParsePosition. It then throws a ParseException in two cases: when nothing parses, and when the position stops short of the end of the string. Both messages quote the input and the format. Each method keeps its own try/catch and its own fallback. getTime still gives null and both getLongTime variants still give 0, with the stack trace printed as before. So the only thing a caller notices is that bad input now takes the failure path instead of returning a rolled-over or truncated date. I prefer this to calling setLenient(false) inline three times. The lenient flag alone would not catch trailing text, and repeating the position check in every method would be noisy.

The other routines that depend on these keep working. getDayNum formats today with "yyyy.MM.dd" and feeds the result straight back into getLongTime, so the string always matches exactly. The picker widget does the same with "yyyy-MM-dd HH:mm", formatting and then parsing with one pattern. Single-digit months or days such as "2015.1.5" still parse, because strictness concerns field ranges and not digit counts. One new edge exists: in a time zone with daylight saving, a wall-clock time that falls in the spring gap is now refused rather than shifted. I accept that as correct for a strict parser. A null input still throws NullPointerException, as it does now. I leave that as it is.

Examples: getLongTime("2015.02.30") currently returns the millisecond value for local midnight on 2015.03.02. It will now print a ParseException saying the date "2015.02.30" is unparseable for format "yyyy.MM.dd" and return 0. getTime("2015.01.01abc") currently returns the string form of 2015.01.01 midnight. It will return null, and the message will name the unexpected text after the date. "2015.01.01" gives the same value as before.

Tests should pin down both rejections for each entry point. They should also check a round trip through getStrTimeFromLong and getLongTime with the same pattern, and that getDayNum still reports days for a target later this week. The comment in getTime about what leaves re_time null needs widening to cover the new cases. The note in getLongTime that 0 is ambiguous stays accurate.

@@ -8,11 +8,32 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class TimeUtil {
+
+	/**
+	 * Parses user_time with strFormat, rejecting out-of-range fields and trailing text.
+	 * The ParseException message names both the input and the expected format.
+	 */
+	private static Date parseStrict(String user_time, String strFormat) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(strFormat, Locale.getDefault());
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(user_time, pos);
+		if (d == null) {
+			throw new ParseException("Unparseable date \"" + user_time + "\", expected format \""
+					+ strFormat + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != user_time.length()) {
+			throw new ParseException("Unexpected text after date in \"" + user_time
+					+ "\", expected format \"" + strFormat + "\"", pos.getIndex());
+		}
+		return d;
+	}
 	
 	/**
 	 * 
@@ -23,11 +44,11 @@
 		
 		String re_time = null;
 		// Input in yyyy.MM.dd form parses to local midnight of that day, returned as a millisecond
-		// string. Unparseable input leaves re_time null.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+		// string. Unparseable input, an out-of-range field such as month 13, or trailing text
+		// leaves re_time null.
 		try {
 			Date d;
-			d = sdf.parse(user_time);
+			d = parseStrict(user_time, "yyyy.MM.dd");
 			long l = d.getTime();
       String str = String.valueOf(l);
       re_time = str;
@@ -48,9 +69,8 @@
 		
 		// Unparseable input returns 0, which cannot be told apart from the epoch itself.
 		long re_time = 0;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
 		try {
-			re_time = sdf.parse(user_time).getTime();
+			re_time = parseStrict(user_time, "yyyy.MM.dd").getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -66,9 +86,8 @@
 	public static Long getLongTime(String user_time, String strFormat)  {
 		
 		long re_time = 0;
-		SimpleDateFormat sdf = new SimpleDateFormat(strFormat, Locale.getDefault());
 		try {
-			re_time = sdf.parse(user_time).getTime();
+			re_time = parseStrict(user_time, strFormat).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
